When a location field leaves the loading state it does not go back to how it looked before. The skeleton clears the hint and swaps in a grey rounded background, and finishing removes the background completely instead of restoring the field's own one, such as the usual underline. If no final hint is passed, the hint stays empty. Each field should look exactly as it did before loading once loading ends, with its own background and its previous hint, unless a final hint is given. A field that is released twice, or was never put into loading, should keep what it currently has rather than losing its background.

Today `showSkeleton` with `loading` true clears the text, sets the hint to an empty string, disables the field, and replaces its background with a `GradientDrawable` in `#E4E7EC`. It also starts the shared alpha pulse. With `loading` false it cancels the pulse, resets alpha, enables the field, and calls `setBackground(null)`. It touches the hint only when `finalHint` is non-null. The comments already admit both gaps. One says the empty hint stays unless `finalHint` is given. The other says the background the field had before loading is never restored. Nothing records either value before the skeleton overwrites it, so the release branch has nothing to put back.

The fix is to capture the field's background and hint at the moment loading starts and hand them back when it ends. The shared `pulseAnimator` shows why this state cannot be one static slot. Two fields can be in loading at once, since starting the second only cancels the first field's pulse and not its skeleton. Each one needs its own saved look. I key the saved state by the `EditText` in a `WeakHashMap`, so a field whose screen is destroyed mid-loading is not pinned in memory. The value is a small private holder with the background `Drawable` and the hint `CharSequence`. When a view gets a new background it probably clears the old drawable's callback, so the saved drawable should not hold a strong reference back to its key. Storing these in the view's tag would collide with any tag the activity sets, and a keyed tag would need a resource id, so the map is the safer choice.

The capture has to happen before `setHint("")` and the background swap, so it goes at the top of the loading branch. It must run only when nothing is saved for that field yet. Otherwise a second `loading=true` call, for example a refresh that restarts the skeleton, would record the empty hint and grey drawable as the look to restore. The field would then end up looking like the skeleton with the pulse stopped.

On release I remove the entry and apply it. The background comes from the saved value, which may be null if the field truly had none; that null is restored faithfully. An explicit `finalHint` still wins, as the javadoc promises. When `finalHint` is null, the saved hint comes back instead of the empty one. The javadoc for `finalHint` and the inline comment about the empty hint both become false, so I reword them. The method description gains a sentence saying the original look is restored.

The open question is what release should do when nothing is saved. That covers a field that never entered loading and a field released twice. Today both get `setBackground(null)`. Keeping that would undo a restore that has just happened on a double release, so the field loses its underline again. I leave background and hint untouched when there is no saved entry. The alpha reset and `setEnabled(true)` still run as before, so a stray release still leaves the field usable. Callers will notice this change, so the task states it.

Take a field with hint "Origem" and the theme's underline background. It goes into loading and is then released with `finalHint` null. Under the present lines it ends with hint "" and no background, a bare box with no underline and no prompt. Under the new lines it ends with hint "Origem" and the same underline drawable it started with. If `finalHint` is "Destino", the hint is "Destino" either way, but only the new lines bring back the underline.

Now two fields. Origin starts loading, then destination starts loading, which cancels the origin's pulse. Then origin is released. Each field has its own entry, so origin gets its own background and hint back and destination's entry waits for its own release. The shared animator is already null by then, so destination's release skips the cancel, which is the same as today.

The activity calls this from `runOnUiThread` and directly, so all map access happens on the UI thread. A plain `WeakHashMap` without synchronization is enough. The new imports are `Drawable`, `Map` and `WeakHashMap`. No names other code calls change, and the three-argument signature stays the same.

A test should check four things. A load/release cycle with a null `finalHint` restores the exact background instance and the previous hint. A non-null `finalHint` overrides the saved hint. Calling loading twice before release still restores the pre-skeleton look and not the grey drawable. Releasing a field that was never loaded, or releasing twice, leaves its current background and hint alone. A two-field case should confirm each field gets back its own values.

@@ -2,8 +2,12 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utilitário que mostra/esconde o efeito de "carregando" (skeleton pulsante)
@@ -17,22 +21,45 @@
      */
     private static ObjectAnimator pulseAnimator;
 
+    /** Aparência do campo antes do skeleton, restaurada quando o loading termina. */
+    private static final class SavedLook {
+        final Drawable background;
+        final CharSequence hint;
+
+        SavedLook(Drawable background, CharSequence hint) {
+            this.background = background;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Look of each field currently in loading. Weak keys let a destroyed field be collected even
+     * if its loading never ended.
+     */
+    private static final Map<EditText, SavedLook> savedLooks = new WeakHashMap<>();
+
     /**
      * Ativa / desativa o estado de loading (skeleton pulsante) de um EditText.
+     * Ao sair do loading, o fundo e o hint que o campo tinha antes do skeleton são restaurados.
      *
      * @param editText    campo de origem ou destino
      * @param loading     true = mostra skeleton, false = libera o campo para digitar
      * @param finalHint   hint que deve voltar a aparecer quando loading = false
-     *                    (ou null para manter o hint atual)
+     *                    (ou null para voltar ao hint que o campo tinha antes do loading)
      */
     public static void showSkeleton(EditText editText, boolean loading, String finalHint) {
         // A null field is ignored in both directions.
         if (editText == null) return;
 
         if (loading) {
+            // Remember how the field looked only on the first loading=true, so a repeated call
+            // does not record the skeleton (empty hint, grey background) as the look to restore.
+            if (!savedLooks.containsKey(editText)) {
+                savedLooks.put(editText, new SavedLook(editText.getBackground(), editText.getHint()));
+            }
             // Limpa texto e hint enquanto o campo está em loading.
             editText.setText("");
-            // An empty hint stays after loading ends unless finalHint is non-null.
+            // The hint from before loading comes back afterwards unless finalHint replaces it.
             editText.setHint("");
             // Disabled so the user cannot type into a field whose value is still being filled.
             editText.setEnabled(false);
@@ -66,11 +93,16 @@
             }
             editText.setAlpha(1.0f);
             editText.setEnabled(true);
-            // Removes the skeleton background but does not restore any background the field had
-            // before loading.
-            editText.setBackground(null);
+            // Puts back the background and hint the field had before its skeleton. A field with
+            // nothing saved (never loaded, or already released) keeps its current ones.
+            SavedLook saved = savedLooks.remove(editText);
+            if (saved != null) {
+                editText.setBackground(saved.background);
+            }
             if (finalHint != null) {
                 editText.setHint(finalHint);
+            } else if (saved != null) {
+                editText.setHint(saved.hint);
             }
         }
     }
